The nickname screen loses text typed while it is busy. If I start typing before the stored nickname has loaded, the loaded name replaces what I typed. If I carry on typing while a save is running, the screen closes as soon as that save succeeds and the newer text is gone without a word.

Please keep what the user typed in both cases. After a successful save with newer text in the field, still show the success dialog but stay on the screen, and treat the name just saved as the current one. When nothing newer was typed, everything should work as it does now.

There are two moments when this view model waits on something, and in both it assumes the user waits as well. The first is the load in the init block, which fetches the settings and then writes the stored nickname into both initialNickname and nickname. The second is the save, which sends the current text and on success clears isLoading, shows the success dialog and navigates back. Neither moment checks whether the field has moved on in the meantime, although onNicknameTyped accepts a new value at any time and does not look at isLoading.

The load case is the simpler one. The field begins as an empty string paired with EmptyValidation. Suppose the stored nickname is Luna and the user types Mira before getData returns. At present the state holds Mira with its validation for a moment, and then the load writes Luna with EmptyValidation over it, so Mira disappears. What I want is for initialNickname to become Luna while the field keeps Mira and the validation that belongs to it.

The save case costs more, because the screen goes away. Suppose the field holds Mira, the user saves, and while the request runs they extend the text to Mira7. The request carries Mira, since the text is read when the call is made. On success the present code shows the dialog and navigates back, so Mira7 is dropped and the user may well believe it is what got saved. With the new behaviour the dialog still appears, because Mira really has been accepted, but the screen stays open with Mira7 in the field and Mira as initialNickname.

Moving initialNickname matters as much as staying. The comment in the init block says that saving stays disabled until the text differs from it, so it is the baseline for deciding whether there is anything to save. If I stayed on the screen and left the baseline at Luna, a user who changed their mind during the request and typed Luna again would be looking at text equal to the baseline, and saving would probably be disabled even though the account now has Mira. With the baseline at Mira, Luna counts as a change again.

The obvious alternative is to ignore typing while isLoading is true. I don't like it. It would drop characters silently, which is the same complaint in another form, and a text field whose input is refused by the view model can easily drift from the state behind it. It also does nothing for the load, which does not set isLoading. Keeping the text and deciding at the end what to do with it covers both waits with one rule: newer text wins over whatever the screen was about to do.

To recognise newer text after a save, I need the exact string that was sent. So I capture it into a local, sentNickname, right after isLoading is set, and pass that same local to updateNickname. There is no suspension between the capture and the call, so the request carries the same text as before. On success I compare the field with sentNickname. If the user typed something and then went back to the sent text, the two are equal and the screen closes as usual, which is right because nothing would be lost.

For the load I can't compare against a sent value, so I keep a private flag, hasTypedNickname, set from onNicknameTyped. Checking whether the field is still empty would be shorter, but it would treat a user who typed and then cleared the field as someone who never touched it. The flag is only set when the incoming value differs from the text already in state. A view can report its own content back when it is first bound, and an echoed empty string must not stop the stored nickname from appearing. The flag has to be declared above the init block, since the coroutine started there may run at once and a later initialiser would come after it.

The state part of the success path goes into a small private function, acceptSavedNickname, which clears isLoading, moves the baseline when needed and reports whether newer text is present. The dialog call stays inside the coroutine where it is today, so I don't have to assume anything about how showDialog may be called. The order also stays: state first, then the dialog, then navigation if it applies. In the ordinary case I leave initialNickname alone, so the closing screen goes through the same state it does now.

The failure path needs nothing. It already clears isLoading with a copy that leaves nickname untouched, so newer text survives an error today. Validation needs no extra work either: onNicknameTyped stores each value next to its own result, and neither new branch that keeps the text touches that pair. A second save of the newer text goes through onSaveClick and captures a fresh sentNickname.

The fragment and the screen destination both only obtain the view model, and its constructor and public functions keep their signatures, so they compile as before. One thing still has to be checked by hand: that NicknameSuccessDialog does not itself leave the screen when it is dismissed. The header comment also needs to change, because it says that success always navigates back.

Tests should hold getData and updateNickname open and type in between. For the load, I would pin that Mira survives with Luna as initialNickname, that an untouched field still receives Luna, and that an echoed empty string changes nothing. For the save, typing Mira7 during the request should leave Mira7 in the field, Mira as initialNickname, isLoading false, one success dialog and no navigation. The same save without further typing should show the dialog and navigate back once.

@@ -1,9 +1,11 @@
 /*
  * Backs the nickname screen. On creation it loads the stored nickname from preferences, it
  * validates each typed value into state, and on save it calls the user-detail use case. After the
- * call it either shows a success dialog and navigates back, or shows an error dialog. Every change
- * goes through updateState from the base view model, and the save reads publicState.value.nickname
- * at call time, so it sends whatever text was last typed.
+ * call it either shows a success dialog and navigates back, or shows an error dialog. Text typed
+ * while the stored nickname loads or while a save runs is never thrown away: the load leaves it in
+ * the field, and a successful save keeps the screen open for it. Every state change goes through
+ * updateState from the base view model, and the save reads publicState.value.nickname when it
+ * starts, so it sends whatever text was last typed by then.
  */
 package com.galdavex.android.ui.main.profile.nickname
 
@@ -43,14 +45,26 @@
         nickname = "" to EmptyValidation,
     )
 ) {
+    // True once the user has changed the text. Receiving the text the state already holds does not
+    // count, so a view that reports its own content back is not mistaken for typing. Declared
+    // above the init block because the coroutine started there reads it.
+    private var hasTypedNickname = false
+
     init {
         viewModelScope.launch {
             // A missing session or user yields an empty string. After this runs, initialNickname
-            // is never null, and the field starts equal to it, so saving stays disabled until the
-            // text changes.
+            // is never null. An untouched field starts equal to it, so saving stays disabled until
+            // the text changes. Text typed before the stored nickname arrives stays in the field
+            // together with its validation.
             val settings = dataStore.getData()
             val nickname = settings.session?.user?.nickname ?: ""
-            updateState { it.copy(initialNickname = nickname, nickname = nickname to EmptyValidation) }
+            updateState {
+                if (hasTypedNickname) {
+                    it.copy(initialNickname = nickname)
+                } else {
+                    it.copy(initialNickname = nickname, nickname = nickname to EmptyValidation)
+                }
+            }
         }
     }
 
@@ -60,6 +74,9 @@
         // The result is stored next to the text it belongs to, so isSaveEnabled never sees a value
         // paired with the validation of an older one.
         val validation = ValidationUtils.validateNickname(value)
+        if (value != publicState.value.nickname.first) {
+            hasTypedNickname = true
+        }
         updateState { it.copy(nickname = value to validation) }
     }
 
@@ -68,9 +85,11 @@
             // isLoading is set before the request and reset on both the success and failure paths,
             // which keeps save disabled while the call is in flight.
             updateState { it.copy(isLoading = true) }
+            // Remembered for the whole call, because the user can go on typing while it runs.
+            val sentNickname = publicState.value.nickname.first
             // A timeout counts as a failure; any other cancellation is passed on.
             val result = try {
-                Result.success(changeNicknameUseCase.updateNickname(publicState.value.nickname.first))
+                Result.success(changeNicknameUseCase.updateNickname(sentNickname))
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -80,11 +99,14 @@
             }
             result.onSuccess {
                 sessionManager.rewardsRefresh.tryEmit(listOf(RewardsRefresh.QUESTS))
-                updateState { it.copy(isLoading = false) }
+                val hasNewerText = acceptSavedNickname(sentNickname)
                 dialogManager.showDialog(
                     BaseDialogFragment.create(ConfluenceScreenKeys.ModalSuccessNickChanged) { NicknameSuccessDialog(it) }
                 )
-                AppNavigator.navigateBack(appNavigator)
+                // Leaving now would drop the newer text, so the screen stays open for it.
+                if (!hasNewerText) {
+                    AppNavigator.navigateBack(appNavigator)
+                }
             }.onFailure { throwable ->
                 updateState { it.copy(isLoading = false) }
                 Timber.i(throwable)
@@ -104,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state after [sentNickname] was saved. Returns true if the field holds other
+     * text by now. In that case [sentNickname] becomes the initial nickname, so the newer text is
+     * compared with the name that is really stored, and going back to the old name counts as a
+     * change.
+     */
+    private fun acceptSavedNickname(sentNickname: String): Boolean {
+        val hasNewerText = publicState.value.nickname.first != sentNickname
+        updateState {
+            if (hasNewerText) {
+                it.copy(isLoading = false, initialNickname = sentNickname)
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
+        return hasNewerText
+    }
 }
